Builders packaged in archives are second-class today. Naming a .jar, .zip or .pkg directly in the builder path gets it rejected as "not a directory" instead of read. The include and exclude patterns are ignored for archive entries, so an excluded builder still loads when it is shipped in an archive. Asking for a single builder by ID only looks for loose files, so a builder that exists only inside an archive comes back as an error. Archives should work like directories in all three respects, and directory files should still win over archived copies.

The manager reads a ';'-separated list of locations. In loadBuilders each token becomes a File. A directory is walked by addBuilders, and any other token falls into the else branch, which reports message XmlBuilderManager.2 at severity 0. The javadoc says this outright: a bare archive file is reported and not scanned. Archives are only ever read when the walk meets one inside a directory. There addBuilders queues it in pendingArchives, and loadBuilders drains the queue after all directories are done.

That leaves three holes, and they all come from archives being a side path. The first is the one above: a path such as "defs;lib/extra.jar" loads nothing from the jar and logs an error for it. The second is that addArchivedBuilders never calls includeBuilder. Its own comments say the patterns are not consulted, so the valvatia.location.builderdef.excludePatterns setting only filters loose files. The third is loadBuilder, which asks translatebuilderIDToFilename for a path and wraps it in a FileBuilderDefSource. That path is always a file path. A builder that lives only in an archive therefore gets a nonexistent source, and addBuilder turns it into an error def through XmlBuilderManager.6. The reloading subclass goes through loadBuilder to fetch single builders, so this matters in practice.

Take the path "defs;lib/extra.jar", where extra.jar holds com/a/B.bdef declaring ID "com.a.B". Today the scan logs the jar token at severity 0 and registers nothing from it. loadBuilder("com.a.B") then takes the multi-directory branch of translatebuilderIDToFilename. It finds neither defs/com/a/B.bdef nor its .wdef, nor anything under "lib/extra.jar" treated as a directory. It returns the last candidate, lib/extra.jar/com/a/B.bdef, which does not exist, so the caller gets an error def. After the change the scan queues the jar and registers com.a.B from it, and loadBuilder finds the entry in the jar and returns the parsed def.

For the direct token I add a branch between the directory case and the error case. A token that is an existing file and passes isArchive goes into pendingArchives. Only tokens that are neither a directory nor such an archive still get the XmlBuilderManager.2 message. Queueing instead of reading on the spot keeps the existing rule that all directories are scanned before any archive, so loose files keep winning. Queue order is discovery order, so a jar named second in the list ranks after the archives found inside the first directory and before those inside the third. That is exactly what "read in path order" means here.

For the patterns, I pull the entry-name-to-ID conversion out of addArchivedBuilders into a small helper. It converts both separators to dots, strips .bdef or .wdef, and returns null for anything else. The loop then has one test: if the ID is null or includeBuilder rejects it, close the entry stream and continue. Closing still matters, because nobody else reads those streams. A rejected builder should release its stream the same way a non-builder does. With exclude "Test$" and an entry com/a/Test.bdef, the entry is registered today. After the change the ID "com.a.Test" fails the exclude pattern, the stream is closed, and nothing is registered. The comments in that method that claim the patterns are skipped become false, so I rewrite them.

For the single-builder lookup I need to know which archives exist, and loadBuilder must not rewalk every directory to find out. During the scan I keep the archives that loadBuilders actually read in a new knownArchives list. It is cleared together with pendingArchives at the top of loadBuilders and filled from the cloned snapshot after the archive loop. Clearing it at the top keeps a rescan from holding on to archives that have disappeared.

loadBuilder may run before any scan, though, and then knownArchives is empty. So the candidate list starts with knownArchives in scan order and then appends any archive named directly in dirPath that is not already present. After a scan the order matches the scan's precedence. Before a scan, at least the directly listed archives are searched. Putting the direct tokens first would have been simpler, but then a single lookup could pick a different copy than a full scan picks, and that inconsistency would be hard to explain.

loadBuilder still calls translatebuilderIDToFilename first and checks whether that file exists. Only when it does not does it search the archives. If an archive yields a def, whether a good one or an error def from a bad ID or version, that def is returned. If no archive contains the ID, the code goes on as before and hands the nonexistent file to addBuilder, so the error def and its message are unchanged for a truly missing builder. The archive search deliberately does not skip IDs that are already in getAllBuilders, unlike the bulk scan. A single load is a request to read the builder again, and addBuilder's updateBuilderWithoutSaving probably replaces the earlier entry. Patterns stay unapplied on this path, matching the existing comment for loadBuilder about file lookups.

The archive search opens each candidate with FileEntryIterator.getInstance on the canonical path, as the bulk reader does. It closes the stream of every non-matching entry and releases the iterator in finally. For a match it builds a StreamBuilderDefSource and returns addBuilder's result straight away. addBuilder closes the reader, and with it the entry stream, before returning, so the release in finally comes after the read is complete. An archive that throws is reported with the same XmlBuilderManager.3 message the bulk reader uses, and the search goes on to the next candidate rather than giving up.

I leave translatebuilderIDToFilename alone, because the reloading subclass calls it and probably compares that file's timestamp against the loaded def. Archive defs report lastModified 0, and a missing file's lastModified is also 0. So a reload check probably treats an archive-only builder as unchanged, but that still has to be checked in the subclass. The only change in that method is its closing comment, which claims a missing path goes straight to addBuilder. That is no longer the whole story.

Other comments have to follow the behaviour: the file header, the dirPath field note, the loadBuilders javadoc and its clearing comment, and the addArchivedBuilders javadoc. The header gains that archives may be named directly, that patterns apply to their entries, and that loadBuilder consults archives. Nothing a caller passes changes shape. loadBuilder keeps its signature and never returns null, and the protected getters and messages keep their keys.

Edge cases: a token ending in .jar that does not exist is not a file, so it still gets the XmlBuilderManager.2 report. A directory named "x.jar" is not an archive, because isArchive returns false for directories, so it is still walked. An archive listed twice, or both directly and inside a directory, is read twice by the scan. That is harmless, because already loaded IDs are skipped. Within one archive, a .bdef and a .wdef with the same ID resolve to whichever entry comes first in the single lookup, and in the scan the first registered one wins.

Tests should pin down several things. A jar token in dirPath registers its builders and logs no XmlBuilderManager.2. A loose file beats a jar entry with the same ID. An exclude pattern drops a jar entry. loadBuilder returns a real def for a jar-only ID, both before and after loadBuilders. A jar-less missing ID still yields the XmlBuilderManager.6 error def.

@@ -1,9 +1,12 @@
 /*
  * Loads builder definitions from one or more directories separated by ';' and turns each file's
- * path into a dotted builder ID, so root/a/b.bdef becomes "a.b". Archives found during the
- * directory walk are queued in pendingArchives and read only after every directory is done.
- * Archive entries are skipped when their ID is already loaded, so directory files win over
- * archives. Each source is parsed into an XmlBuilderDef and checked against its expected ID and
+ * path into a dotted builder ID, so root/a/b.bdef becomes "a.b". An entry of the list may also
+ * name a .zip, .pkg or .jar archive directly. Archives named in the list and archives found
+ * during the directory walk are queued in pendingArchives and read only after every directory
+ * is done. Archive entries are skipped when their ID is already loaded, so directory files win
+ * over archives, and they pass through the same include and exclude patterns as files. A single
+ * builder requested through loadBuilder is looked up in the known archives when no file exists
+ * for it. Each source is parsed into an XmlBuilderDef and checked against its expected ID and
  * the required factory version. A def that passes is registered through
  * updateBuilderWithoutSaving; a failing one is replaced by an error def, and the four maps are
  * created lazily by their getters.
@@ -47,8 +50,9 @@
     protected int dumpInfoLevel = 0;
 
     /**
-     * Holds one directory or several separated by ';'. Only the multi-directory branch of
-     * translatebuilderIDToFilename searches all of them.
+     * Holds one directory or several separated by ';'. An entry may also name an archive file,
+     * which loadBuilders reads like an archive found in a directory. Only the multi-directory
+     * branch of translatebuilderIDToFilename searches all of them.
      */
     private String dirPath = null;
 
@@ -131,8 +135,8 @@
 
             }
         }
-        // This path may not exist; addBuilder then finds source.exists() false and returns an
-        // error def.
+        // This path may not exist; loadBuilder then searches the archives and, if none holds the
+        // builder, addBuilder finds source.exists() false and returns an error def.
         return builderFile.getPath();
 
 
@@ -140,13 +144,19 @@
     }
 
     /**
-     * Include and exclude patterns are not applied on this path; a missing file yields an error
-     * def instead of null.
+     * Include and exclude patterns are not applied on this path. When no file exists for the ID,
+     * the archives read by the last scan and then those named in the path are searched; if none
+     * holds the builder either, the missing file yields an error def instead of null.
      */
     protected BuilderDef loadBuilder(String builderID)
     {
         String filename = translatebuilderIDToFilename(builderID);
         File builderFile = new File(filename);
+        if (!builderFile.exists()) {
+            BuilderDef archived = loadArchivedBuilder(builderID);
+            if (archived != null)
+                return archived;
+        }
         return addBuilder(new FileBuilderDefSource(builderFile), builderID);
     }
 
@@ -196,18 +206,20 @@
     }
 
     /**
-     * Rebuilds the builder set from scratch on every call. A token that is not a directory,
-     * including a bare archive file, is reported at severity 0 and not scanned. An exception in
-     * one directory is reported, and the remaining directories are still loaded.
+     * Rebuilds the builder set from scratch on every call. A token that names an existing archive
+     * file is queued and read together with the archives found during the walk. Any other token
+     * that is not a directory is reported at severity 0 and not scanned. An exception in one
+     * directory is reported, and the remaining directories are still loaded.
      */
     protected void loadBuilders() throws IOException
     {
         if (dirPath == null)
             setDirPath();
 
-        // Clears the queue, the builders and the domains so a reload keeps no entries from the
-        // previous scan.
+        // Clears the queue, the known archives, the builders and the domains so a reload keeps no
+        // entries from the previous scan.
         pendingArchives.clear();
+        knownArchives.clear();
         getAllBuilders().clear();
         getDomains().clear();
 
@@ -225,6 +237,11 @@
                 if (fDir.isDirectory()) {
                     addBuilders(fDir, "");
                 }
+                else if (fDir.isFile() && isArchive(fDir)) {
+                    // An archive named directly in the path is read after the directories, like
+                    // the archives found inside them.
+                    pendingArchives.add(fDir);
+                }
                 else {
                     String msg = StringUtil.printf(Messages.getString("XmlBuilderManager.2"), baseDirectoryName); //$NON-NLS-1$
                     userMessage(0, msg);
@@ -245,6 +262,8 @@
             File archive = (File) i.next();
             addArchivedBuilders(archive);
         }
+        // Remembered so loadBuilder can later find builders that exist only inside these archives.
+        knownArchives.addAll(archives);
         pendingArchives.clear();
     }
 
@@ -324,6 +343,12 @@
      * directory has been scanned.
      */
     private ArrayList pendingArchives = new ArrayList();
+
+    /**
+     * Archives read by the last loadBuilders call, in the order they were read, kept so
+     * loadBuilder can find a single builder that exists only inside an archive.
+     */
+    private ArrayList knownArchives = new ArrayList();
 
     /**
      * relPath is the dotted prefix built so far, so dir/a/b/c.bdef becomes ID "a.b.c". A queued
@@ -373,33 +398,24 @@
     }
 
     /**
-     * Include and exclude patterns are not applied to archive entries. Any exception abandons the
-     * remaining entries of this archive and is reported. The iterator is always released in
-     * finally.
+     * Entries pass through the same include and exclude patterns as files in a directory. Any
+     * exception abandons the remaining entries of this archive and is reported. The iterator is
+     * always released in finally.
      */
     private void addArchivedBuilders(File archive)
     {
         FileEntryIterator entries = null;
         try {
-            // Include and exclude patterns are not consulted for archive entries. Any exception
-            // abandons the remaining entries of this archive and is reported.
+            // Any exception abandons the remaining entries of this archive and is reported.
             entries = FileEntryIterator.getInstance(archive.getCanonicalPath());
 
             while (entries.hasNext()) {
                 FileEntryIterator.Entry entry = (FileEntryIterator.Entry) entries.next();
-                String thisOne = entry.getName();
-                // Both separator styles become dots, so "a/b/c.wdef" and "a\b\c.wdef" both give
-                // "a.b.c".
-                thisOne = thisOne.replace('/', '.').replace('\\', '.');
-                // We need to see if we find a ".bdef" or a ".wdef" extension.
-                if (thisOne.endsWith(BDEF_EXTENSION))
-                    thisOne = thisOne.substring(0, thisOne.length() - BDEF_EXTENSION.length());
-                else if (thisOne.endsWith(WDEF_EXTENSION))
-                    thisOne = thisOne.substring(0, thisOne.length() - WDEF_EXTENSION.length());
-                else {
-                    // not a builder
+                String thisOne = archiveEntryToBuilderID(entry.getName());
+                if ((thisOne == null) || !includeBuilder(thisOne)) {
+                    // not a builder, or rejected by the patterns
                     try {
-                        // Streams of entries that are not builders are closed here because nothing
+                        // Streams of entries that are not loaded are closed here because nothing
                         // else reads them.
                         entry.getStream().close();
                     }
@@ -428,6 +444,81 @@
             if (entries != null)
                 entries.release();
         }
+    }
+
+    /**
+     * Turns an archive entry name into a builder ID, or returns null when the entry is not a
+     * builder. Both separator styles become dots, so "a/b/c.wdef" and "a\b\c.wdef" both give
+     * "a.b.c".
+     */
+    private String archiveEntryToBuilderID(String entryName)
+    {
+        String id = entryName.replace('/', '.').replace('\\', '.');
+        // We need to see if we find a ".bdef" or a ".wdef" extension.
+        if (id.endsWith(BDEF_EXTENSION))
+            return id.substring(0, id.length() - BDEF_EXTENSION.length());
+        if (id.endsWith(WDEF_EXTENSION))
+            return id.substring(0, id.length() - WDEF_EXTENSION.length());
+        return null;
+    }
+
+    /**
+     * Archives read by the last scan come first, in the order they were read, followed by the
+     * archives named directly in the path that are not already in the list. Before any scan only
+     * the directly named archives are returned.
+     */
+    private ArrayList getArchiveCandidates()
+    {
+        ArrayList result = new ArrayList(knownArchives);
+        if (dirPath != null) {
+            StringTokenizer st = new StringTokenizer(dirPath, ";", false);
+            while (st.hasMoreTokens()) {
+                File f = new File(st.nextToken());
+                if (f.isFile() && isArchive(f) && !result.contains(f))
+                    result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Searches the candidate archives in order for an entry whose ID is builderID and loads the
+     * first one found, even when the ID is already registered, so a reload replaces the earlier
+     * definition. Returns null when no archive holds the builder. An archive that cannot be read
+     * is reported and the search moves on to the next one.
+     */
+    private BuilderDef loadArchivedBuilder(String builderID)
+    {
+        Iterator i = getArchiveCandidates().iterator();
+        while (i.hasNext()) {
+            File archive = (File) i.next();
+            FileEntryIterator entries = null;
+            try {
+                entries = FileEntryIterator.getInstance(archive.getCanonicalPath());
+                while (entries.hasNext()) {
+                    FileEntryIterator.Entry entry = (FileEntryIterator.Entry) entries.next();
+                    if (builderID.equals(archiveEntryToBuilderID(entry.getName()))) {
+                        // addBuilder closes the reader, and with it the entry stream, before the
+                        // iterator is released.
+                        return addBuilder(new StreamBuilderDefSource(entry.getStream()), builderID);
+                    }
+                    try {
+                        entry.getStream().close();
+                    }
+                    catch (IOException ex) {
+                    }
+                }
+            }
+            catch (Exception e) {
+                String msg = StringUtil.printf(Messages.getString("XmlBuilderManager.3"), archive.getPath()); //$NON-NLS-1$
+                userMessage(0, msg);
+            }
+            finally {
+                if (entries != null)
+                    entries.release();
+            }
+        }
+        return null;
     }
 
     /**
